When the customer list fails to load, the screen gives up. A network error, an unexpected response code or an empty reply each end in a short toast. The spinner goes away and the list stays blank. The only way to try again is to leave the screen and open it again.

Instead, the screen should offer to retry the request in place whenever loading fails, and keep showing whatever was already loaded. A successful reply with no customers is a genuine "nothing to show" answer and should stay as it is. The prompt must not appear over a screen that is closing.

Today `onCreate` builds a `DisconnectedCustomerArgVM` inline from the values in `SharedPreferencesUtil` and passes it to `getListOfDisconnectedCustomers`. That method shows the spinner, blurs the drawer layout and starts the Retrofit call. Both callbacks clear the spinner and the blur first. The outcomes then split five ways. A "200" reply with customers goes to `populateList`. A "200" reply with a null or empty `CustomerList` toasts `responseMessage`. Any other `responseCode` toasts `responseMessage`. A null response toasts "Response is getting NULL". A `RetrofitError` prints its stack trace and toasts "Unable to load customer list. Please try again."

That last message tells the user to try again, but nothing on the screen lets them. The request exists only as a local variable inside `onCreate`, and nothing fires it a second time. So the real problem is structural: building the request is welded to the lifecycle callback. Any retry path first needs the request to be buildable on demand.

I also cannot simply keep the original `args` object and resend it. Its `requestId` is `System.currentTimeMillis()` joined to the device id, and the comment above that line says two requests from one device differ by their timestamp. A retry that reused the object would send the same `requestId` twice, which the server may well treat as a duplicate. So I pull the whole construction out into a method that returns a fresh `DisconnectedCustomerArgVM` each time. The field assignments and their comments move over unchanged: `MethodName`, the empty `stateId` and the pincode sent under both spellings. `onCreate` then calls `getListOfDisconnectedCustomers` with that method's result, and the retry button calls the same pair. The first request is therefore exactly what it is today.

For the retry itself I use a platform `AlertDialog` with "Retry" and "Cancel" buttons. An obvious alternative is a pull-to-refresh gesture or a tappable empty-state text. The class already declares an `emptyText` field, but it is never bound to a view, and I don't want to rest on view ids this class doesn't already use. A dialog needs nothing from the layout. It is also the natural replacement for a toast that already says "Please try again", and it can carry the same message text.

The dialog replaces the toast in three failure paths: the `failure` callback, the non-"200" branch and the null-response branch. The message text stays what it is today. The failure path keeps "Unable to load customer list. Please try again.", the null-response path keeps "Response is getting NULL", and the non-"200" path shows the server's `responseMessage`. Because the failure text is now needed in two places (the failure callback and the fallback described below), I hold it in a private constant rather than repeating the literal.

The fourth non-success path, a "200" reply with a null or empty `CustomerList`, keeps its toast. The server answered properly and said there is nothing to show. Offering a retry there would invite the user to hammer an endpoint that has nothing new. The comment on that branch stays accurate.

One small edge case comes with moving the server text into a dialog. `responseMessage` on a non-"200" reply may be null or blank. With the toast today, that produces a toast with no useful text. I don't want a dialog with an empty body and two buttons, so `showRetryDialog` falls back to the generic load-failure message when the text it gets is null or only whitespace. This is the one visible difference beyond the dialog itself. An error code without a message now reads "Unable to load customer list. Please try again." instead of nothing.

Timing matters because the dialog appears from an asynchronous callback. The user may already have pressed the back icon. Showing a dialog on a finishing activity leaks its window. So `showRetryDialog` returns early when `activity.isFinishing()`, the same check the success path already makes before `populateList`. On top of that I keep the dialog in a field and dismiss it in a new `onDestroy` override, in case the screen goes away while the prompt is up.

Keeping the dialog in a field also covers a repeat. If a retry fails again, the old dialog is already dismissed by its button, but I still dismiss any showing instance before creating the next one. That way two prompts can never stack, whatever order the callbacks arrive in.

Pressing "Retry" dismisses the dialog and calls `getListOfDisconnectedCustomers` with a freshly built request. That call turns the spinner and blur back on, and the callbacks clear them again as they do now, so the promise in that method's doc comment still holds. "Cancel" only dismisses the dialog, and I make the dialog cancelable so the back key does the same. Whatever rows were already shown stay: `populateList` is only reached on a good reply, and it rebuilds `list` from scratch when it is. A failed retry therefore never clears a list that had loaded earlier.

Two examples. Suppose the device is offline when the screen opens. Today Retrofit calls `failure`, the spinner goes away, a toast says "Unable to load customer list. Please try again." and the list is empty for good. With the new code the same text appears in a dialog. After the connection returns, tapping "Retry" sends a request whose `requestId` has a newer millisecond prefix. A "200" reply with customers then fills the list through `populateList` as usual.

Second, suppose the server answers with `responseCode` "500" and a null `responseMessage`. Today the user sees an empty toast. Now they see the generic failure text with a chance to retry.

The class header comment says every other outcome ends in a toast and describes `onCreate` building the request itself. Both statements become false, so I rewrite it to describe the extracted builder, the retry prompt and the one remaining toast. The comment that used to sit above the inline request block, about the stored session needing a login response, moves with the code into the builder's doc comment. The `getLoginResponse` reads can now also run on retry, so it applies there too.

Nothing outside this class needs to change. The two recharge screens start it with a plain intent, and the program's `ViewUtil` only checks the static field and calls `finish()`. Neither depends on the removed local or the toasts.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the class already extends.

A test should pin down four things. A `RetrofitError` yields a showing dialog rather than a toast. A non-"200" reply with a null message shows the fallback text. "Retry" issues a second request whose `requestId` differs from the first. And a reply that arrives after `finish()` shows no dialog. A further check should confirm that a "200" reply with an empty list still produces only the toast.

@@ -1,14 +1,18 @@
 /*
  * Loads the customers linked to the logged-in dealer when the screen opens and shows them in a
- * vertical RecyclerView. onCreate builds the request from values kept in SharedPreferencesUtil and
- * passes it to getListOfDisconnectedCustomers. That method shows a spinner and blurs the drawer
- * layout while the Retrofit call runs. The success callback hands a non-empty list to
- * populateList, which turns each customer into a map of six keys for CustomerListnewAdapter; every
- * other outcome ends in a toast. The back icon only finishes the activity.
+ * vertical RecyclerView. onCreate asks buildDisconnectedCustomerArgs for a request made from values
+ * kept in SharedPreferencesUtil and passes it to getListOfDisconnectedCustomers. That method shows a
+ * spinner and blurs the drawer layout while the Retrofit call runs. The success callback hands a
+ * non-empty list to populateList, which turns each customer into a map of six keys for
+ * CustomerListnewAdapter. A "200" reply with no customers ends in a toast; every failed load (a
+ * network error, another response code or a null response) opens a dialog that can send a fresh
+ * request without leaving the screen. The back icon only finishes the activity.
  */
 package com.welriren.videocond2h.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,12 @@
 	 */
 	ArrayList<HashMap> list = new ArrayList<HashMap>();
 	private ProgressBar spinner;
+	/**
+	 * Shown when a load fails. Kept so a second failure replaces it instead of stacking a new one,
+	 * and so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load customer list. Please try again.";
 	
 	public static CustomerDetailActivity customerDetailActivity;
 	private ViewPager pager;
@@ -86,10 +96,17 @@
     // straight after, for as long as the request runs.
     Constants.unBlurBackground(this, R.id.drawer_layout);
         
-        // Every value except MethodName and the empty stateId comes from the stored session, so a
-        // login response must already be saved or the getLoginResponse reads fail.
-        DisconnectedCustomerArgVM args = new DisconnectedCustomerArgVM ();
-        args.pincode = SharedPreferencesUtil.getInstance().getLoginResponse().Pincode;
+        getListOfDisconnectedCustomers(buildDisconnectedCustomerArgs());
+	}
+
+	/**
+	 * Builds a new request each time it is called, so a retry carries a fresh requestId. Every value
+	 * except MethodName and the empty stateId comes from the stored session, so a login response
+	 * must already be saved or the getLoginResponse reads fail.
+	 */
+	private DisconnectedCustomerArgVM buildDisconnectedCustomerArgs() {
+		DisconnectedCustomerArgVM args = new DisconnectedCustomerArgVM ();
+		args.pincode = SharedPreferencesUtil.getInstance().getLoginResponse().Pincode;
 		args.DealerID = SharedPreferencesUtil.getInstance().getAccountId();
 		// The request id is built from the current time in milliseconds and the device id, so two
 		// requests from one device differ by their timestamp.
@@ -103,7 +120,7 @@
 		args.MethodName = "GetDealerContactedCustomersJSON";
 		// The same pincode is sent under both the lower-case and the capitalised field name.
 		args.Pincode=SharedPreferencesUtil.getInstance().getLoginResponse().Pincode;
-        getListOfDisconnectedCustomers(args);
+		return args;
 	}
 
 	/**
@@ -138,10 +155,10 @@
 								}
 
 							} else {
-								Toast.makeText(CustomerDetailActivity.this, response.responseMessage, Toast.LENGTH_SHORT).show();
+								showRetryDialog(response.responseMessage);
 							}
 						} else {
-							Toast.makeText(CustomerDetailActivity.this, "Response is getting NULL", Toast.LENGTH_SHORT).show();
+							showRetryDialog("Response is getting NULL");
 						}
 
 					}
@@ -151,7 +168,7 @@
 						spinner.setVisibility(View.GONE);
 						Constants.unBlurBackground(CustomerDetailActivity.this, R.id.drawer_layout);
 						error.printStackTrace();
-						Toast.makeText(CustomerDetailActivity.this, "Unable to load customer list. Please try again.", Toast.LENGTH_SHORT).show();
+						showRetryDialog(LOAD_FAILED_MESSAGE);
 					}
 				});
 	}
@@ -196,5 +213,48 @@
 		protected void onResume() {
 			super.onResume();
 		}
+
+	/**
+	 * Tells the user the load failed and offers to send a fresh request. A null or blank message
+	 * falls back to the generic failure text. Nothing is shown once the activity is finishing, and
+	 * any dialog still showing is replaced. Rows already on screen stay as they are.
+	 */
+	private void showRetryDialog(String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String text = (message == null || message.trim().length() == 0) ? LOAD_FAILED_MESSAGE : message;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getListOfDisconnectedCustomers(buildDisconnectedCustomerArgs());
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure dialog left open would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 		
 }
